The attendance tile test checks the year's overall counts and this month's working days, but the monthly absent count is only used as a loading signal and its value is never compared. When the screen is moved back month by month, only the number of calendar events is checked: no month's own title, working days or absent days are verified, and nothing ties the months to the year's totals. A wrong monthly figure would pass unnoticed. The test suite should pin down each month's counts from today back to the academic year's first month, and check that they add up to the overall figures.

The attendance test waits until textViewOverallAbsentDaysMonthly is neither empty nor "--" and treats that as the end of loading. After that wait it compares the three overall figures (working, absent, present) with values computed from today's date. For the month on screen it compares only textViewOverallWorkingDaysMonthly with days(first, today, ayStart, today). The monthly absent text, the very view it waited on, is never compared with anything. So the screen could show 0 or the whole year's absences for the month and the test would still pass.

The month navigation has the same gap. The loop clicks img_left, sleeps with AppRun.run(500), and then asserts only leavesIn(shown) against cal.getEventsForMonth. It never reads the title, the monthly working days or the monthly absent days for the earlier months. It checks the title only once, after the loop, for the academic year's first month. The monthly panel is the part of this screen most likely to go wrong: month boundaries, the academic year's start clipping June, and a leave that runs over the end of a month all meet there. Nothing covers it.

I want two things. The existing test should also compare the current month's absent count, since its expected value follows directly from the same leave data it already uses for the overall count. And there should be a separate test that walks from this month back to the academic year's first month and checks each month completely. That means its title, its leave events, its working days and its absent days. At the end it checks that the months sum to the overall working and absent figures on screen. That sum is a real cross-check: it ties the two halves of the screen together, not each one only to the test's own arithmetic.

I keep the existing navigation loop as it is and put the full walk in a new test. If I folded everything into the old loop, that one test would be even longer and a failure in the overall list section would hide the monthly results. The new test repeats only the open-and-wait preamble, the academic year calculation and the calendar lookup. Those are six lines, and I would rather leave them inline than add another shared helper for them.

The expected values need small helpers next to leavesIn and days. workingIn takes a month and counts the school days from its first to its last day, passing ayStart and today as the clamp, so the current month stops at today. absentIn takes the same month, clips it to the academic year and to today, and counts the full-day leave D-20..D-19 plus half of D-6 inside that window, reusing days() for both. A leave is counted per day in the month each day falls in. The calendar events, through leavesIn, keep counting a leave once in the month it starts. These two rules are deliberately different, and the test pins both of them down.

An example shows why the split matters. Take today as Wednesday 20 March 2024. The academic year starts on 1 June 2023. D-20 is Thursday 29 February, D-19 is Friday 1 March, and D-6 is Thursday 14 March. Under the present lines, the only absent check is the overall one, 2 + 0.5 = 2.5, and for February only the single event is checked. Under the new lines, March must show an absent count of 1 + 0.5 = 1.5 and February must show 1. Both months show one calendar event. February's 1 and March's 1.5 sum to the overall 2.5.

A second example: take today as Sunday 10 March 2024. The full leave falls on Monday 19 and Tuesday 20 February, and the half day on Monday 4 March. March's working days run from the first through the tenth, skipping Sundays 3 and 10, which gives 8. Its absent count is 0.5. February's absent count is 2. The existing test's working check already expects 8. Only the new checks would catch a screen that showed 2.5 absent for March.

Waiting is the delicate part. The old loop sleeps 500 ms after each click and then reads the calendar. For the counts, a fixed sleep risks reading the previous month's numbers while the new month is still loading. So the new test waits on a condition instead. The screen must show the month's title and a monthly working count equal to the expected value. The working count goes through num(), so the condition catches NumberFormatException and treats "--" or an empty text as not yet shown. Once that holds, the test asserts the event count, the working days (with the month's title in the message, so a failure names the month) and the absent days. The absent value is not part of the wait condition, so its assertion is a real check, not a restatement of the wait.

The title format "MMMM  yyyy", with two spaces, is currently written inline in the existing test with a comment. The new test needs the same format for every month, so I move it into a small monthTitle helper and let the existing final title assertion use it. The comment about the two spaces moves with the pattern. The expected string stays exactly the same, so that assertion keeps its strength.

The loop runs from this month's first day downwards. It breaks once the month is no longer after ayStart, so June of the academic year is checked too. Before each click it asserts that img_left is visible, and after the loop it asserts that img_left is gone. That matches the existing test's expectations. In June itself the loop checks one month and never clicks. Then the month sums equal the overall counts trivially, but the GONE check on img_left still applies. Early June is also when some leaves fall before ayStart. absentIn clips its window with ayStart, so those days drop out of the monthly counts the same way days() drops them from the overall count.

The overall working and absent texts are read once, before navigating, into local values. They describe the whole year and should not change when the calendar moves. Reading them at the start keeps the final comparison independent of whatever the screen does while paging. At the end the test also checks that the overall present count equals overall working minus overall absent as read from the screen. The existing test checks that only against computed values.

All new code uses what the file already uses: AppRun.until, open, text, num, days, leavesIn, the R.id values already referenced by this test, and CompactCalendarView.getEventsForMonth with java.sql.Date. No imports are needed. The lambda captures only effectively final locals (v, ayStart, today, and a per-iteration copy of the month), because the loop variable itself is reassigned.

Finally, the class comment says attendance expectations come from helper functions that count Monday-to-Saturday days. With workingIn and absentIn those helpers now also split the count by calendar month, so I extend that sentence. No existing check is loosened: the old test keeps every assertion and gains the monthly absent one, and its final title assertion compares the same string as before.

@@ -5,7 +5,7 @@
  * the toolbar's sync to reach the screen's empty state. row() binds list rows through the adapter
  * directly, and texts() flattens a view tree into a "|"-joined string for compact comparisons.
  * Attendance expectations are computed from today's date, with helper functions that count
- * Monday-to-Saturday days.
+ * Monday-to-Saturday days and split them by calendar month.
  */
 package com.alsania;
 
@@ -204,6 +204,8 @@
         // The calendar marks one event per leave that starts in the month shown.
         assertEquals(leavesIn(first), cal.getEventsForMonth(Date.valueOf(first)).size());
         assertEquals(days(first, today, ayStart, today), num(text(v, R.id.textViewOverallWorkingDaysMonthly)), 0.001);
+        // The month's absent count holds only the leave days of this month, half days as 0.5.
+        assertEquals(absentIn(first, ayStart, today), num(text(v, R.id.textViewOverallAbsentDaysMonthly)), 0.001);
         // Back month by month to the academic year's first month: there the previous arrow hides.
         for (LocalDate m = first; m.isAfter(ayStart); m = m.minusMonths(1)) {
             assertEquals(View.VISIBLE, v.findViewById(R.id.img_left).getVisibility());
@@ -213,8 +215,45 @@
             assertEquals(leavesIn(shown), cal.getEventsForMonth(Date.valueOf(shown)).size());
         }
         assertEquals(View.GONE, v.findViewById(R.id.img_left).getVisibility());
-        // The title pattern has two spaces between month and year.
-        assertEquals(ayStart.format(DateTimeFormatter.ofPattern("MMMM  yyyy", Locale.getDefault())), text(v, R.id.tv_title));
+        assertEquals(monthTitle(ayStart), text(v, R.id.tv_title));
+    }
+
+    @Test
+    public void attendanceMonthlyCountsAddUpToTheYear() {
+        View v = open("Attendance", FragmentAttendance.class).requireView();
+        AppRun.until(() -> !"--".equals(text(v, R.id.textViewOverallAbsentDaysMonthly))
+                && !text(v, R.id.textViewOverallAbsentDaysMonthly).isEmpty(), 20000);
+        LocalDate today = LocalDate.now();
+        LocalDate ayStart = LocalDate.of(today.getMonthValue() >= 6 ? today.getYear() : today.getYear() - 1, 6, 1);
+        CompactCalendarView cal = v.findViewById(R.id.calendarViewAttendance);
+        // The overall counts describe the whole year and stay while the calendar moves, so they
+        // are read once before paging.
+        double overallWorking = num(text(v, R.id.textViewOverallWorkingDays));
+        double overallAbsent = num(text(v, R.id.textViewOverallAbsentDays));
+        double working = 0;
+        double absent = 0;
+        // From this month back to the academic year's first: each month shows its own title, leave
+        // events, working days and absent days. A leave that crosses into the next month counts
+        // each of its days in the month the day falls in, but is one event in its starting month.
+        for (LocalDate m = today.withDayOfMonth(1); ; m = m.minusMonths(1)) {
+            LocalDate shown = m;
+            AppRun.until(() -> monthShown(v, shown, ayStart, today), 20000);
+            assertEquals(leavesIn(m), cal.getEventsForMonth(Date.valueOf(m)).size());
+            double w = workingIn(m, ayStart, today);
+            double a = absentIn(m, ayStart, today);
+            assertEquals(monthTitle(m) + " working", w, num(text(v, R.id.textViewOverallWorkingDaysMonthly)), 0.001);
+            assertEquals(monthTitle(m) + " absent", a, num(text(v, R.id.textViewOverallAbsentDaysMonthly)), 0.001);
+            working += w;
+            absent += a;
+            if (!m.isAfter(ayStart)) break;
+            assertEquals(View.VISIBLE, v.findViewById(R.id.img_left).getVisibility());
+            v.findViewById(R.id.img_left).performClick();
+        }
+        assertEquals(View.GONE, v.findViewById(R.id.img_left).getVisibility());
+        // The months together give the year's overall counts, and the present days are the rest.
+        assertEquals(overallWorking, working, 0.001);
+        assertEquals(overallAbsent, absent, 0.001);
+        assertEquals(overallWorking - overallAbsent, num(text(v, R.id.textViewOverallPresentDays)), 0.001);
     }
 
     @Test
@@ -405,6 +444,17 @@
         AppRun.step();
     }
 
+    /** Whether the attendance screen shows that month's title and its own working-day count. */
+    private static boolean monthShown(View v, LocalDate month, LocalDate ayStart, LocalDate today) {
+        if (!monthTitle(month).equals(text(v, R.id.tv_title))) return false;
+        try {
+            return Math.abs(num(text(v, R.id.textViewOverallWorkingDaysMonthly)) - workingIn(month, ayStart, today)) < 0.001;
+        } catch (NumberFormatException e) {
+            // "--" or an empty text while the month is still loading.
+            return false;
+        }
+    }
+
     /** The row the list's own adapter binds at a position. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View row(RecyclerView list, int position) {
@@ -460,6 +510,23 @@
         return n;
     }
 
+    /** School days of the month of that day, from the academic year's start through today. */
+    private static double workingIn(LocalDate month, LocalDate ayStart, LocalDate today) {
+        LocalDate first = month.withDayOfMonth(1);
+        return days(first, first.plusMonths(1).minusDays(1), ayStart, today);
+    }
+
+    /** Absent days of 1001 in the month of that day: the full days D-20..D-19 and half of D-6. */
+    private static double absentIn(LocalDate month, LocalDate ayStart, LocalDate today) {
+        LocalDate first = month.withDayOfMonth(1);
+        LocalDate last = first.plusMonths(1).minusDays(1);
+        // The month is clipped to the academic year and to today, like the overall count.
+        LocalDate start = first.isBefore(ayStart) ? ayStart : first;
+        LocalDate end = last.isBefore(today) ? last : today;
+        return days(today.minusDays(20), today.minusDays(19), start, end)
+                + 0.5 * days(today.minusDays(6), today.minusDays(6), start, end);
+    }
+
     /** School days (Monday to Saturday) of from..to that fall within start..end. */
     private static double days(LocalDate from, LocalDate to, LocalDate start, LocalDate end) {
         int n = 0;
@@ -477,4 +544,10 @@
         // Screen counts may carry spaces around the number, so they are trimmed before parsing.
         return Double.parseDouble(text.trim());
     }
+
+    /** The attendance calendar's title for a month. */
+    private static String monthTitle(LocalDate month) {
+        // The title pattern has two spaces between month and year.
+        return month.format(DateTimeFormatter.ofPattern("MMMM  yyyy", Locale.getDefault()));
+    }
 }
